Measurement settings can turn deferred analytics collection on or off, but nothing can read that setting back or put it back to "never set". The flag is write-only from here, so anything that needs to know whether collection is deferred has to read the raw preferences file itself. It also cannot tell an explicit false from a value that was never stored. The measurement-enabled setting already handles this with a nullable read and a reset. Deferred collection should get the same read, an unset state, a way to clear it, and a simple yes/no check.

Today the only thing this class does with deferred analytics collection is write it. `setDeferredAnalyticsCollection(boolean)` logs the new value through `owner.getLogger().measurementLogger.logBoolean`, opens an editor on `getPreferences()`, puts a boolean under "deferred_analytics_collection" and calls `apply()`. No method reads that key back, and no method removes it. Once a value has been written, code that wants to act on it has to go around this class to the shared preferences file and repeat the key string by hand.

The neighbouring measurement-enabled pair already shows how this class treats a setting with three states. `getMeasurementEnabled` checks `prefs.contains("measurement_enabled")` and returns null when the key is absent. `setMeasurementEnabled(null)` removes the key to get back to that unset state. Deferred collection is the same kind of switch: "never decided" is a different answer from "explicitly not deferred". Today the only possible reading would be a plain `getBoolean` with a default, which loses that difference.

So I want three things that all rest on the one key. The first is a nullable read that returns null when nothing is stored. The second is a convenience boolean that counts unset as not deferred. The third is a clear that removes the key. To keep all of them and the existing setter on exactly the same string, I introduce a private constant that holds "deferred_analytics_collection" and use it in every place. The stored key does not change, so values that are already saved are still read correctly. The constant is private, so no caller sees a new name.

I considered reshaping the setter to take a nullable `Boolean`, the way `setMeasurementEnabled` does, so that null means clear. That would change a public signature. Also, every current call passes a primitive, and the setter logs the value through `logBoolean`, which takes a plain boolean. A null could not go through that log call without a special case. A separate clear method keeps the setter exactly as it is, including its log line and its order of log then write. The reset then becomes explicit at the call site.

For the nullable read I follow `getMeasurementEnabled` closely. It calls `clearDelegate()`, gets the preferences through `getPreferences()`, checks `contains`, and only then calls `getBoolean`. The default passed to `getBoolean` never matters once `contains` is true. I pass false so it matches the setter's natural "not deferred" meaning. Because the read goes through `getPreferences()`, it keeps the same requirement as every other accessor here: `onInitialize` must have run first, or `checkInitialized` and the null check fail. I am not adding a new guard, because that rule is already in force.

The convenience check is only `deferred != null && deferred`. It exists so that most callers, who only need a yes or no, do not each repeat the null handling. Unset and explicit false both give false here. Anyone who needs to tell those two apart uses the nullable read.

The clear method mirrors the setter's shape. It calls `clearDelegate()`, opens an editor from `getPreferences()`, calls `remove` with the constant, and then `apply()`. I do not log the clear. The only logger method this class uses takes a boolean value, and a removal has none. Inventing another logging call would mean relying on an API the class does not use today.

The class header says writes use `apply`, so they are queued rather than committed before the call returns. That stays true for the clear too. Android's `SharedPreferences` most likely updates its in-memory map right away on `apply`, so a read in the same process right after a set or clear should already see the new state. Only the write to disk is deferred. I still describe the clear as applied asynchronously, like the setter, so its comment does not promise more than `apply` gives. I also extend the header comment so that it says deferred collection now has a readable unset state and can be cleared, because otherwise the header would only describe the write path.

Here is what happens with a few concrete states. On a fresh install, before any call to the setter, the key is absent. Today nothing in this class can report that. With the new read, `getDeferredAnalyticsCollection()` returns null and `isAnalyticsCollectionDeferred()` returns false. After `setDeferredAnalyticsCollection(true)`, the log line gets true, the key holds true, the nullable read returns `Boolean.TRUE`, and the convenience check returns true. After `clearDeferredAnalyticsCollection()`, `contains` is false again, so the read goes back to null and the check to false. After `setDeferredAnalyticsCollection(false)`, the read returns `Boolean.FALSE`, which is not null. That is exactly the difference the current code cannot express.

Nothing else in the file needs to change. `onInitialize` still opens the same file and handles `has_been_opened` the same way. The session, consent and measurement-enabled code does not touch this key. The existing setter keeps its signature, its log message "App measurement setting deferred collection", and its write. The only difference is that it names the key through the constant instead of a literal with the same value.

A test should pin down several things. After initialization with an empty preferences file, the nullable read is null and the boolean check is false. Setting true and setting false each round-trip through the nullable read as the matching non-null value. Clearing after either one brings back null. The key string in storage stays "deferred_analytics_collection", so a preferences file written before this change with that key set to true reads back as true. It would also be worth asserting that calling the read or clear before `onInitialize` fails the same way `getMeasurementEnabled` does, so the new accessors do not quietly bypass the initialization rule.

One edge case remains. If the key ever held a value that is not a boolean, `getBoolean` would probably throw a `ClassCastException`, just as the measurement-enabled read would for its key. Only this class writes the key, and always as a boolean, so I treat that as outside this feature rather than adding type recovery that nothing else here does.

@@ -3,7 +3,9 @@
  * are created at construction, but the file itself is opened only in onInitialize. Accessors go
  * through getPreferences, which checks initialization and a non-null file, so onInitialize must
  * run before any read or write. Writes use apply, so they are queued asynchronously rather than
- * committed before the call returns.
+ * committed before the call returns. Deferred analytics collection is kept as a tri-state: it
+ * reads back as null while it has never been stored or after it has been cleared, and as the
+ * stored true or false otherwise.
  */
 package app.measurement;
 
@@ -42,6 +44,7 @@
   public boolean hasBeenOpened;
   public final LongPreference firstOpenTime = new LongPreference(this, "first_open_time", 0);
   public static final Pair EMPTY_PAIR = new Pair<>("", 0L);
+  private static final String DEFERRED_ANALYTICS_COLLECTION_KEY = "deferred_analytics_collection";
   public final ConsentHelper consentHelper;
 
   @EnsuresNonNull({"this.preferences", "this.monitoringSample"})
@@ -93,6 +96,29 @@
       editor.remove("measurement_enabled");
     }
     editor.apply();
+  }
+
+  /**
+   * Returns null when deferred_analytics_collection was never stored or has been cleared, so
+   * callers can tell an unset value from an explicit true or false, mirroring
+   * getMeasurementEnabled.
+   */
+  public final Boolean getDeferredAnalyticsCollection() {
+    clearDelegate();
+    SharedPreferences prefs = getPreferences();
+    if (prefs.contains(DEFERRED_ANALYTICS_COLLECTION_KEY)) {
+      return prefs.getBoolean(DEFERRED_ANALYTICS_COLLECTION_KEY, false);
+    }
+    return null;
+  }
+
+  /**
+   * Returns true only when deferred collection was explicitly stored as true; an unset value
+   * counts as not deferred.
+   */
+  public final boolean isAnalyticsCollectionDeferred() {
+    Boolean deferred = getDeferredAnalyticsCollection();
+    return deferred != null && deferred;
   }
 
   public MeasurementPreferences(AppContext app) {
@@ -158,8 +184,19 @@
     // The new setting is logged before it is written.
     owner.getLogger().measurementLogger.logBoolean("App measurement setting deferred collection", deferred);
     SharedPreferences.Editor edit = getPreferences().edit();
-    edit.putBoolean("deferred_analytics_collection", deferred);
+    edit.putBoolean(DEFERRED_ANALYTICS_COLLECTION_KEY, deferred);
     edit.apply();
   }
 
+  /**
+   * Removes the stored deferred analytics collection setting so getDeferredAnalyticsCollection
+   * returns null again. Like the setter, the removal is applied asynchronously with apply.
+   */
+  public final void clearDeferredAnalyticsCollection() {
+    clearDelegate();
+    SharedPreferences.Editor edit = getPreferences().edit();
+    edit.remove(DEFERRED_ANALYTICS_COLLECTION_KEY);
+    edit.apply();
+  }
+
 }
